The meter's test checks only one frame rate. A reading stuck near 60 fps no matter how often frames arrive would pass it. Nothing checks that a single tap leaves the meter alone and in place, since only the double tap is exercised. Nothing checks that destroying the service while the meter shows removes the overlay; the existing flow always hides it first.

Add cases for these three behaviours. Let the new cases share the existing test's setup: requiring exactly one overlay, and advancing the clock frame by frame. Keep every existing check as strict as it is.

The test class has one long test for the meter. It clicks the switch with overlay permission granted and builds the service by hand so onCreate runs. It then takes the single overlay as the meter's TextView and steps the clock 160 times by 16 ms, with the choreographer paused and its frame delay set to 16 ms in setUp. The text must then match 55 to 65 fps. After that the test drags, double-taps, shows the meter again and turns the switch off.

The fps check is where the coverage is thinnest. 1000 / 16 is 62.5, and the window of 55 to 65 fits it. The check cannot tell a meter that counts frames from one that always shows a number near 60. A second frame rate settles that. With the delay at 33 ms, 1000 / 33 is about 30.3 frames a second, so a counting meter has to land well below 55 and well above 0.

The single tap is the second gap. The test sends down, up, down within the double-tap timeout and expects the overlay to be gone. A meter that hid itself on any tap would pass that too, because hiding on the first tap also leaves the list empty. A separate case should send one down and one up at the same point. It then waits past ViewConfiguration.getDoubleTapTimeout() so the gesture detector gives up on a second tap. The overlay must still be there, and the layout params must still be at (0, 0). The existing comment already says the meter starts at (0, 0), so that start is something the test already relies on.

The third gap is the service's own cleanup. In the long test, service.destroy() is only called after the meter has already been hidden, by the double tap the first time and by the switch the second time. Whether onDestroy removes a showing overlay is never tested. The service probably handles removal of an already-removed view gracefully, since the long test destroys it after hiding without failing. The new case checks the other order: create the service, check one overlay, destroy it, and expect no overlays.

I could put all of this into the one long test, but it already covers five stages. A failure in a later stage would also hide everything after it. Separate test methods keep each behaviour's failure distinct. They also let the slow-frame case change the frame delay without touching the 60 fps stage.

The new cases repeat two things the long test does inline. One is asserting that exactly one overlay exists and casting it to TextView. The other is looping idleFor over a number of frame steps. I'll factor both into small private helpers next to overlays() and touch(), and call them from the long test as well. onlyMeter keeps the assertEquals(1, overlays.size()) check, so the long test loses nothing. runFrames takes the step count and the step length, so the long test becomes runFrames(160, 16) with its explanatory comment unchanged.

I'll type the step length parameter as int, not long. idleFor lives in TestSupport, and the existing call passes the int literal 16. An int argument compiles whether idleFor takes an int or a long, while a long argument would only compile against a long parameter. The same applies to idleFor(ViewConfiguration.getDoubleTapTimeout() + 100), which is an int expression.

The slow-frame case sets ShadowChoreographer.setFrameDelay(Duration.ofMillis(33)) before the service is built. That way the first frame callback the service posts already comes on the slower clock. The delay is static shadow state, but setUp saves the original and tearDown restores it, so changing it inside a test is safe. It also does not leak the 33 ms delay into the next test, whose setUp sets 16 ms again anyway. 160 steps of 33 ms span 5.28 s, enough for several full one-second windows. I'll accept "(2[7-9]|3[0-3]) fps": that leaves about 3 fps either side of 30.3 for rounding and window edges. The bounds are tight enough that a constant near 60 fails.

Two example inputs show the difference. A meter hard-wired to show "60 fps" passes the current test, because "60 fps" matches the 55 to 65 pattern. Under the new slow-frame case the same meter shows "60 fps", which does not match the 27 to 33 pattern, so the test fails. A meter whose gesture handling hides on any single tap also passes today. In the new single-tap case, after down at now, up at now + 50 and an idle of the double-tap timeout plus 100 ms, its overlay list is empty, so the assertion on the same view still showing fails.

The single-tap case compares the view returned by onlyMeter() with the meter captured at the start. That checks the overlay is the same view still attached, not a new one. Both touch events use touch(), which places them at (10, 10), so no ACTION_MOVE occurs and the drag path has no reason to change x or y. If x and y stay 0, a tap is not being misread as a drag.

Each new test sets ShadowSettings.setCanDrawOverlays(true) explicitly, as the existing comment asks, because that setting is static too. Each one also destroys the service it built, so no window is left behind. The permission-denied test and the rest of the long test stay as they are. The new tests do not go through the switch; they build the service directly, just as the long test does after the click.

Two things need mending beyond the new code: the class comment at the top, which lists what is covered, and one new import for ViewConfiguration. The class comment should now say that the reading follows a slower frame rate and that a single tap leaves the meter in place. It should also say that destroying the service removes the overlay. The note about setUp and tearDown restoring the frame delay stays true and now matters a little more, since one test changes the delay itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the FPS switch and the meter it starts under Robolectric, with a frame clock driven by
  * hand. Without overlay permission the switch only opens the permission screen. With it, the
- * service shows one overlay whose text settles near 60 fps; the overlay can be dragged, is hidden
- * by a double tap, can be shown again, and is hidden when the switch is turned off. setUp saves
- * the choreographer's frame delay, and tearDown restores it and unpauses, because those shadow
- * settings are static and would carry into later tests.
+ * service shows one overlay whose text settles near 60 fps, or near 30 fps when frames come half
+ * as often; the overlay can be dragged, stays in place through a single tap, is hidden by a double
+ * tap, can be shown again, and is hidden when the switch is turned off or the service destroyed.
+ * setUp saves the choreographer's frame delay, and tearDown restores it and unpauses, because
+ * those shadow settings are static and would carry into later tests.
  */
 package com.talbedor.game.pubg.booster;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -85,6 +87,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
     }
 
+    private static TextView onlyMeter() {
+        // Exactly one overlay must be showing, and it is the meter's text.
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        return (TextView) overlays.get(0);
+    }
+
+    private static void runFrames(int steps, int stepMillis) {
+        // Each step advances the clock by one frame delay, so the choreographer brings about one
+        // frame per step.
+        for (int i = 0; i < steps; i++) {
+            idleFor(stepMillis);
+        }
+    }
+
     @Test
     public void withoutTheOverlayPermissionTheSwitchAsksForIt() {
         // Overlay permission is a static shadow setting, so each test sets it explicitly.
@@ -105,14 +122,11 @@
 
         // The start is only recorded, so the test builds the service itself to run onCreate.
         ServiceController<FpsService> service = Robolectric.buildService(FpsService.class).create();
-        assertEquals(1, overlays().size());
-        TextView meter = (TextView) overlays().get(0);
+        TextView meter = onlyMeter();
         // 160 steps of 16 ms span 2.56 s, enough for at least one full one-second window; 1000 /
         // 16 = 62.5 frames a second, so the accepted 55 to 65 leaves room for rounding and window
         // edges.
-        for (int i = 0; i < 160; i++) {
-            idleFor(16);
-        }
+        runFrames(160, 16);
         assertTrue(meter.getText().toString(), meter.getText().toString().matches("(5[5-9]|6[0-5]) fps"));
 
         long now = SystemClock.uptimeMillis();
@@ -143,4 +157,48 @@
         assertTrue(overlays().isEmpty());
         service.destroy();
     }
+
+    @Test
+    public void aSingleTapNeitherHidesNorMovesTheMeter() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FpsService> service = Robolectric.buildService(FpsService.class).create();
+        TextView meter = onlyMeter();
+
+        long now = SystemClock.uptimeMillis();
+        touch(meter, now, MotionEvent.ACTION_DOWN);
+        touch(meter, now + 50, MotionEvent.ACTION_UP);
+        // Waiting past the double-tap timeout lets the gesture detector settle on a single tap.
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(meter, onlyMeter());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) meter.getLayoutParams();
+        // Down and up land on the same point, so the meter stays at its start at (0, 0).
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        service.destroy();
+    }
+
+    @Test
+    public void theMeterFollowsASlowerFrameRate() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Frames every 33 ms come about 30 times a second; tearDown restores the delay afterwards.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(33));
+        ServiceController<FpsService> service = Robolectric.buildService(FpsService.class).create();
+        TextView meter = onlyMeter();
+        // 160 steps of 33 ms span 5.28 s; 1000 / 33 = 30.3 frames a second, so the accepted 27 to
+        // 33 leaves room for rounding and window edges while ruling out a reading near 60.
+        runFrames(160, 33);
+        String text = meter.getText().toString();
+        assertTrue(text, text.matches("(2[7-9]|3[0-3]) fps"));
+        service.destroy();
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheMeter() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FpsService> service = Robolectric.buildService(FpsService.class).create();
+        onlyMeter();
+        // Destroyed while the meter is still showing, with no double tap or switch before it
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
